The waiting-request tests check only which requests got a delivery, never what was delivered. In the second test, a tracker that handed the expired cached entry straight to the parked duplicate would still pass, because `second` appears in the delivered list either way. The suite also never covers several duplicates parked for one URL, a duplicate parked in another URL's group, a response for a request nobody waits on, or whether a group closes once it has been answered. The tests should pin down each of these, so that a regression in how the tracker groups and answers requests cannot slip through.

Today the fixture's delivery records only the request passed to postResponse and counts down a latch. Both tests then compare that list of requests with `List.of(second)`. That shows a parked request was answered. It does not show which answer it got, and for this tracker that is the whole question. A parked duplicate should receive the in-flight request's response when that response is usable, and a response from the network when it is not.

The gap is sharpest in `withoutAUsableResponseTheNextWaitingRequestIsSent`. There, `cached(0)` builds an entry whose ttl and softTtl are 0, which lies in the past, so the entry is expired. The intended behaviour is that the tracker sends `second` through the running queue and the stub network answers with body "fresh". If the tracker instead posted the expired "cached" response to `second` directly, the delivery would still add `second` and count down the latch, and the assertion would still see `[second]`. The test passes in both worlds. The same blindness applies to the first test: it cannot tell the cached payload from anything else.

The fix is for the fixture to record the payload next to the request. `Response` carries its parsed value in `result`, so the delivery can append `response.result` to a second list in the same callback, before it counts down the latch. The list has to be a `CopyOnWriteArrayList` for the same reason the existing one is: in the second test the write happens on the network dispatcher thread. Because the append comes before `sent.countDown()`, the test thread sees it once `await` returns. The three-argument overload forwards to the two-argument one, so it records the payload too without further work.

I considered replacing the request list with a list of request/result pairs. Keeping two parallel lists changes less and leaves the existing `delivered` assertions exactly as they are. Nothing is loosened, and each new assertion sits beside the old one.

With the payload recorded, the second test gains an assertion that `results` equals `List.of("fresh")`. Under the current fixture, a wrong tracker yields delivered `[second]` and the test passes. With the new assertion, the same wrong tracker yields results `["cached"]`, which differs from `["fresh"]`, and the test fails. A correct tracker yields `["fresh"]` and still passes.

The first test parks only one duplicate and never puts a duplicate in the other URL's group. So it cannot catch a tracker that answers only the head of the list, reorders waiters, or leaks a response across groups. I want to park `second` and `third` for `/a`, interleaved with a `/other` request that goes out and a `/other` duplicate that is parked. A usable response for `first` should then give delivered `[second, third]` in parking order and results `["cached", "cached"]`. The `/other` duplicate should get nothing, because its own in-flight request has not been answered. The existing `assertFalse` and `assertTrue` calls on `maybeAddToWaitingRequests` stay. The duplicate `/other` and `third` add two more `assertTrue` calls, since both should be parked. The comment above them needs rewording so it describes duplicates and the second group correctly.

Two more cases belong with these. First, a lone request that is answered while nothing waits on it should deliver nothing at all: `delivered` and `results` both stay empty. That guards against a tracker that echoes the response back to the request that produced it. Second, after a group for `/d` is answered, a fresh request for `/d` should not be parked. `maybeAddToWaitingRequests` should return false so the request goes out itself. Otherwise it would wait forever on a response that has already been handed out. The tracker probably removes the URL's entry when it answers with a usable response, which is what this case expects. The test also checks that `second` was the one delivered, so the setup is known to have worked.

Neither new test needs the dispatcher threads. Like the first test, they pass a non-expired cached response, so the tracker hands it over synchronously through the delivery without touching the network queue. That keeps them free of the latch. The latch stays at a count of one, because only the second test waits on it and that test still expects exactly one network delivery.

The header comment currently describes the delivery as recording which requests got a response and mentions only two tests. Both statements become incomplete, so the comment should say that the payload is recorded and briefly name the two new cases. The comment on the concurrent list should become plural, since both lists are now written from the dispatcher thread. The end state: every parked request is checked for the right payload, in order, in the right group, and a group closes once answered.

@@ -1,8 +1,10 @@
 /*
  * Checks WaitingRequestTracker against a real RequestQueue with no cache, a network that answers
  * every request with status 200 and body "fresh", and a delivery that records which requests got a
- * response. The first test hands a cached response straight to the parked duplicate; the second
- * lets the tracker send the duplicate through the running queue and waits for its network answer.
+ * response and what that response carried. The first test hands a cached response straight to the
+ * parked duplicates; the second lets the tracker send the duplicate through the running queue and
+ * waits for its network answer. The last two check that a lone request delivers nothing and that a
+ * group is closed once its response has been handed out.
  */
 package com.android.volley;
 
@@ -26,14 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitingRequestsTest {
     /**
-     * Written from the network dispatcher thread in the second test, hence the concurrent list;
+     * Written from the network dispatcher thread in the second test, hence the concurrent lists;
      * the latch lets the test thread wait for that delivery.
      */
     private final List<Request<?>> delivered = new CopyOnWriteArrayList<>();
+    private final List<Object> results = new CopyOnWriteArrayList<>();
     private final CountDownLatch sent = new CountDownLatch(1);
 
     private final ResponseDelivery delivery = new ResponseDelivery() {
-        @Override public void postResponse(Request<?> request, Response<?> response) { delivered.add(request); sent.countDown(); }
+        @Override public void postResponse(Request<?> request, Response<?> response) { delivered.add(request); results.add(response.result); sent.countDown(); }
         // Forwards without running the runnable, so a delivery counts once whichever overload is
         // used.
         @Override public void postResponse(Request<?> request, Response<?> response, Runnable runnable) { postResponse(request, response); }
@@ -62,14 +65,20 @@
         WaitingRequestTracker waiting = new WaitingRequestTracker(queue);
         StringRequest first = get("https://example.test/a");
         StringRequest second = get("https://example.test/a");
-        // The first request for a URL is not parked and should go out, a same-URL duplicate is
-        // parked, and another URL starts its own group.
+        StringRequest third = get("https://example.test/a");
+        // The first request for a URL is not parked and should go out, same-URL duplicates are
+        // parked, and another URL starts its own group in which its duplicate is parked.
         assertFalse(waiting.maybeAddToWaitingRequests(first));
         assertTrue(waiting.maybeAddToWaitingRequests(second));
         assertFalse(waiting.maybeAddToWaitingRequests(get("https://example.test/other")));
+        assertTrue(waiting.maybeAddToWaitingRequests(get("https://example.test/other")));
+        assertTrue(waiting.maybeAddToWaitingRequests(third));
 
         waiting.onResponseReceived(first, cached(System.currentTimeMillis() + 60000));
-        assertEquals(List.of(second), delivered);
+        // Every duplicate of the answered URL gets the cached response in the order it was parked;
+        // the other group keeps waiting for its own request.
+        assertEquals(List.of(second, third), delivered);
+        assertEquals(List.of("cached", "cached"), results);
     }
 
     @Test
@@ -86,8 +95,37 @@
             waiting.onResponseReceived(first, cached(0));
             assertTrue(sent.await(5, TimeUnit.SECONDS));
             assertEquals(List.of(second), delivered);
+            // The expired cached entry is not handed over; the duplicate gets the network's answer.
+            assertEquals(List.of("fresh"), results);
         } finally {
             queue.stop();
         }
     }
+
+    @Test
+    public void aResponseWithNoWaitingRequestsDeliversNothing() {
+        RequestQueue queue = new RequestQueue(new NoCache(), network, 1, delivery);
+        WaitingRequestTracker waiting = new WaitingRequestTracker(queue);
+        StringRequest only = get("https://example.test/c");
+        assertFalse(waiting.maybeAddToWaitingRequests(only));
+
+        waiting.onResponseReceived(only, cached(System.currentTimeMillis() + 60000));
+        assertTrue(delivered.isEmpty());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aLaterRequestForAnAnsweredUrlGoesOutAgain() {
+        RequestQueue queue = new RequestQueue(new NoCache(), network, 1, delivery);
+        WaitingRequestTracker waiting = new WaitingRequestTracker(queue);
+        StringRequest first = get("https://example.test/d");
+        StringRequest second = get("https://example.test/d");
+        waiting.maybeAddToWaitingRequests(first);
+        waiting.maybeAddToWaitingRequests(second);
+
+        waiting.onResponseReceived(first, cached(System.currentTimeMillis() + 60000));
+        assertEquals(List.of(second), delivered);
+        // The group is closed once answered, so a new request must not wait on it.
+        assertFalse(waiting.maybeAddToWaitingRequests(get("https://example.test/d")));
+    }
 }
